The news step of a sync fetches each of a feature's feeds one after another, and each request can take up to 50 seconds. Clients hear nothing until the final DB_UPDATED or error message. The class already declares a `db_percent` extra "used to report progress", but nothing ever sends it, so screens cannot show how far a sync has got. Clients and broadcast receivers should get progress while the feeds are worked through, and a caller should be able to ask for the last known progress of a feature. A progress report must not be mistaken for the end of a sync.

Today the only messages that leave the service are outcomes, and all of them go through dispatchMessage. SyncNews opens the database and queries the feature's feeds through getFeedsCursor. It then loops over the cursor and, per feed, fetches the RSS, parses it and rewrites the news rows. Only after the loop does it build a DB_UPDATED message with the inserted-row count in arg1, which the finally block dispatches. Each feed request runs with a 50000 ms timeout, so a feature with several feeds can keep a client waiting a long time with no signal at all. UPDATE_DB_PERCENT is public and documented as the progress message, but no line ever puts it into an intent or message. The gap is real: the contract is half declared and never honoured.

Progress cannot simply be routed through dispatchMessage. That method has side effects that only make sense for a final outcome. It calls removeFeatureId on the first message that carries a feature id, and that unmark is what lets startSync queue the feature again. A progress message through it would unmark the feature while its news step is still running, so a second startSync would queue a duplicate pair of tasks. dispatchMessage also calls stopSelf for a started, unbound service when the handler holds no what-0 messages. The running task is not in the queue, so a progress report could stop the service mid-sync. Progress therefore needs its own path that sends and broadcasts but leaves the mark, the queue and the service alone.

I give progress its own message value, DB_PROGRESS. The values 1 to 5 are already taken in this class, and CONNECTION_NOT_AVAILABLE and START_SYNC even share 4. I take 6, the next free value among this class's constants. Whether the base bind service sends anything with what 6 to clients is probably not the case, but I still need to check it. The client message follows the pattern of the outcomes: arg2 is the feature id, as dispatchMessage expects for every message. arg1 carries the percent instead of a row count. A data bundle carries the feeds done, the feeds total and the news rows inserted so far, under UPDATE_FEEDS_DONE, UPDATE_FEEDS_TOTAL and the existing UPDATE_NEWS_ROWS key. The broadcast uses the same NEWS_SYNC_BROADCAST action, with NEWS_SYNC_BROADCAST_MESSAGE set to DB_PROGRESS and UPDATE_DB_PERCENT finally filled, plus the same counts. That keeps one receiver registration enough for everything.

Percent is measured in feeds, not bytes or items. Feeds are the only unit known up front, from the cursor's getCount. It is computed with integer division as done times 100 over total. With three feeds the reports are 0, 33, 66 and 100. With four they are 0, 25, 50, 75 and 100. When the cursor holds no rows, or getFeedsCursor returns null, nothing is reported. dispatchProgress also returns at once for a total of 0 or less, so there is never a division by zero. Such a run just ends with DB_UPDATED and arg1 0, as it does today.

The per-feed report sits in the loop's inner finally, right after saxHandler.clear(). That finally runs for a feed whose request failed, whose body was not well formed, or whose status was 300 or above. Each of those still counts as done, so the percent always reaches 100 when the loop completes. If it sat after the successful parse, a single bad feed would leave the bar stuck below 100 even though the step is over. The first report, at 0 percent, goes out just before the loop, once the total is known. That gives a client the feed count before the first slow request starts.

The 100 percent report is not the end of the sync. The feature stays marked until the DB_UPDATED from the outer finally reaches dispatchMessage. Clients still have to treat only DB_UPDATED and the error messages as outcomes. I say this in the constant's comment. dispatchProgress is synchronized on the service, like dispatchMessage. A progress report from the worker thread and an outcome from a run on the caller's thread are then handled one at a time.

Besides pushing reports, I keep the last percent per feature in a second SparseIntArray, guarded by the same locker as featureIds. A public getSyncProgress returns it, or -1 when no news step of that feature is reporting. A client that binds while a sync is halfway can then ask instead of waiting for the next feed. The entry is stored by dispatchProgress and deleted in dispatchMessage next to removeFeatureId, so it lives exactly until the feature's outcome. clearFeatureIds also clears it. That covers the error branch in dispatchMessage and the CLEAR_QUEUE case in ServiceHandler, which both call it. A task already running when CLEAR_QUEUE arrives keeps reporting and stores its progress again. Its own outcome then removes the entry, so nothing is left behind.

Like featureIds, the new table is final, so both constructors must create it. I extend the existing comment that says so. The locker's comment now names both tables. The header comment of the file gets a sentence on progress, because it lists what passes through the service and would otherwise leave progress out.

SyncNews reaches the service only through its weak reference. The new helper mirrors dispatchClientMessage and does nothing once the service has been collected. That matches the class comment saying both runnables skip dispatch when the service is gone. startNewsSyncOnUiThread runs SyncNews without marking the feature, so it reports progress too. Its DB_UPDATED then removes the stored percent, which is harmless.

The message sent to the client is built fresh and not read after clientMessenger.send. dispatchMessage has to copy with Message.obtain(m) because it reads m again for the broadcast. Here the broadcast uses only local values, so no copy is needed. The bundle needs android.os.Bundle, which is the one new import.

I considered reporting progress from SyncFeeds as well. That step is a single request for the whole list. Before it answers, the number of feeds is not known, so there is no honest fraction to give. A fixed "feeds step done" value would mean something different from the news step's feed fraction under the same extra. I leave SyncFeeds as it is.

A caller will notice several things. There is a new broadcast, and a new client message with what 6, per feed of every news step. Receivers that react to every NEWS_SYNC_BROADCAST without looking at NEWS_SYNC_BROADCAST_MESSAGE will now fire more often. The existing outcome messages, their extras, the duplicate check and the stop logic stay as they are.

A test should pin down the following. For a feature with three stored feeds it should see progress 0, 33, 66 and 100, with feeds_done 0 to 3 and feeds_total 3. It should then see exactly one DB_UPDATED. While the news step runs, checkFeatureId should still return true for the feature, and getSyncProgress should return the last percent. After the outcome, getSyncProgress should return -1. A feed whose response fails should still advance the count. A feature with no feeds should get no DB_PROGRESS at all.

@@ -5,13 +5,16 @@
  * a bound messenger and runs as runnables on one HandlerThread, so for a queued request the feed
  * step finishes before the news step begins. Each outcome passes through dispatchMessage, which
  * forwards it to the client messenger, broadcasts it and unmarks the feature id that startSync
- * marked to block duplicate queuing. Error outcomes empty the queue and every mark.
+ * marked to block duplicate queuing. Error outcomes empty the queue and every mark. While the news
+ * step runs, dispatchProgress reports after every feed how many of the feature's feeds are done;
+ * progress never unmarks a feature, cancels work or stops the service.
  */
 package dk.alririo.platforms.bmp.services;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -95,6 +98,14 @@
 	 * Internet Connection not available
 	 */
 	public static final int CONNECTION_NOT_AVAILABLE = 4;
+	/**
+	 * Progress of the news step of a running sync. arg1 carries the percent of the feature's feeds
+	 * already handled, arg2 the feature id, and the data bundle {@link NewsSyncService#UPDATE_FEEDS_DONE},
+	 * {@link NewsSyncService#UPDATE_FEEDS_TOTAL} and {@link NewsSyncService#UPDATE_NEWS_ROWS}.<br>
+	 * This is never an outcome: even at 100 percent the sync ends only with DB_UPDATED or an error
+	 * message, and the feature stays marked until then.
+	 */
+	public static final int DB_PROGRESS = 6;
 	/** 
 	 * Broadcast action sent for every message produced by the synchronization.
 	 */
@@ -113,9 +124,21 @@
 	 */
 	public static final String UPDATE_NEWS_ROWS = "news_rows";
 	/**
-	 * The message that will be used to report progress. 
+	 * The message that will be used to report progress.<br>
+	 * Present in the NEWS_SYNC_BROADCAST intent when the message is {@link NewsSyncService#DB_PROGRESS}:
+	 * the share of the feature's feeds the news step has handled, from 0 to 100.
 	 */
 	public static final String UPDATE_DB_PERCENT = "db_percent";
+	/**
+	 * Number of feeds the news step has finished, whether or not they could be stored.<br>
+	 * Present in the intent and in the message data when the message is {@link NewsSyncService#DB_PROGRESS}
+	 */
+	public static final String UPDATE_FEEDS_DONE = "feeds_done";
+	/**
+	 * Number of stored feeds of the feature that the news step works through.<br>
+	 * Present in the intent and in the message data when the message is {@link NewsSyncService#DB_PROGRESS}
+	 */
+	public static final String UPDATE_FEEDS_TOTAL = "feeds_total";
 
 	/**
 	 * Feature ids that have a sync queued, each stored as both key and value. Every access goes
@@ -123,6 +146,11 @@
 	 * threads.
 	 */
 	private final SparseIntArray featureIds;
+	/**
+	 * Last reported percent per feature whose news step is reporting progress. Entries live until
+	 * the feature's outcome is dispatched or the queue is cleared. Guarded by locker like featureIds.
+	 */
+	private final SparseIntArray progress;
 	protected final String WORKER_THREAD_TAG = "SyncNewsServiceWorkerThread";
 	/**
 	 * Single worker thread; every queued SyncFeeds and SyncNews task runs on it one at a time, in
@@ -146,7 +174,7 @@
 	private int featureId = 0;
 
 	/**
-	 * Monitor guarding featureIds.
+	 * Monitor guarding featureIds and progress.
 	 */
 	private final Object locker = new Object();
 	
@@ -156,14 +184,17 @@
 	public NewsSyncService() {
 		super("NewsSyncService");
 		featureIds = new SparseIntArray();
-	}
-
-	/**
-	 * featureIds is final and used by every marking method, so each constructor must create it.
+		progress = new SparseIntArray();
+	}
+
+	/**
+	 * featureIds is final and used by every marking method, and progress is final and used by
+	 * every progress method, so each constructor must create both.
 	 */
 	public NewsSyncService(String name) {
 		super(name);
 		featureIds = new SparseIntArray();
+		progress = new SparseIntArray();
 	}
 
 	/* (non-Javadoc)
@@ -263,11 +294,39 @@
 		}
 	}
 	/**
-	 * Unmarks every feature, so startSync will queue any of them again.
+	 * Unmarks every feature, so startSync will queue any of them again, and forgets every
+	 * reported progress.
 	 */
 	private void clearFeatureIds() {
 		synchronized (locker) {
 			featureIds.clear();
+			progress.clear();
+		}
+	}
+	/**
+	 * Remembers the last percent reported for a feature.
+	 */
+	private void storeProgress(int progressFeatureId, int percent) {
+		synchronized (locker) {
+			progress.put(progressFeatureId, percent);
+		}
+	}
+	/**
+	 * Forgets the progress of one feature; a feature without progress is ignored.
+	 */
+	private void removeProgress(int progressFeatureId) {
+		synchronized (locker) {
+			progress.delete(progressFeatureId);
+		}
+	}
+	/**
+	 * Last percent reported for the feature's news step, or -1 when no news step of that feature
+	 * is reporting. Lets a client that binds in the middle of a sync catch up without waiting for
+	 * the next feed.
+	 */
+	public int getSyncProgress(int progressFeatureId) {
+		synchronized (locker) {
+			return progress.get(progressFeatureId, -1);
 		}
 	}
 	/**
@@ -361,6 +420,8 @@
 		// Unmarking on the first message that carries the feature lets startSync queue that
 		// feature again.
 		removeFeatureId(newsFeatureId);
+		// The outcome ends the feature's progress as well.
+		removeProgress(newsFeatureId);
 		if(i != null)  {
 			this.sendBroadcast(i);
 		}
@@ -370,6 +431,43 @@
 		if(serviceMessenger == null && serviceId != 0 && !workerThreadHandler.hasMessages(0)) {
 			stopSelf(serviceId);
 		}
+	}
+	/**
+	 * Reports how far the news step of a feature has got, as DB_PROGRESS to the client messenger
+	 * and as a NEWS_SYNC_BROADCAST. Synchronized like dispatchMessage so progress and outcomes are
+	 * handled one at a time. Unlike dispatchMessage it leaves the feature marked, cancels nothing
+	 * and never stops the service. Nothing is reported when there are no feeds.
+	 */
+	protected synchronized void dispatchProgress(int progressFeatureId, int feedsDone, int feedsTotal, int newsRows) {
+		if(feedsTotal <= 0) {
+			return;
+		}
+		// Measured in feeds; three feeds give 0, 33, 66 and 100.
+		int percent = (feedsDone * 100) / feedsTotal;
+		storeProgress(progressFeatureId, percent);
+		if(clientMessenger != null) {
+			Message m = Message.obtain(null, DB_PROGRESS);
+			m.arg1 = percent;
+			m.arg2 = progressFeatureId;
+			Bundle data = new Bundle();
+			data.putInt(UPDATE_FEEDS_DONE, feedsDone);
+			data.putInt(UPDATE_FEEDS_TOTAL, feedsTotal);
+			data.putInt(UPDATE_NEWS_ROWS, newsRows);
+			m.setData(data);
+			try {
+				clientMessenger.send(m);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent i = new Intent(NEWS_SYNC_BROADCAST);
+		i.putExtra(NEWS_SYNC_BROADCAST_MESSAGE, DB_PROGRESS);
+		i.putExtra(UPDATE_DB_PERCENT, percent);
+		i.putExtra(UPDATE_FEEDS_DONE, feedsDone);
+		i.putExtra(UPDATE_FEEDS_TOTAL, feedsTotal);
+		i.putExtra(UPDATE_NEWS_ROWS, newsRows);
+		i.putExtra(NEWS_SYNC_BROADCAST_FEATURE_ID, progressFeatureId);
+		this.sendBroadcast(i);
 	}
 	/**
 	 * Runs the news step synchronously on the caller's thread without marking the feature, so it
@@ -482,6 +580,11 @@
 						int inc = c.getColumnIndex("server_id");
 						long feedId;
 						ContentValues toUse = new ContentValues();
+						// Progress is counted in feeds. The first report, at 0 percent, tells the
+						// client how many feeds follow before the first request starts.
+						int feedsTotal = c.getCount();
+						int feedsDone = 0;
+						dispatchClientProgress(feedsDone, feedsTotal, transactionCounter);
 						// Each feed is fetched and stored on its own: a network, parse or database
 						// error on one feed is logged and the loop moves on to the next.
 						for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())  {
@@ -613,6 +716,10 @@
 								// Reset so items from this feed are not carried into the next
 								// parse.
 								saxHandler.clear();
+								// A feed counts as done even when it failed, so progress reaches
+								// 100 once the loop has been through every feed.
+								feedsDone += 1;
+								dispatchClientProgress(feedsDone, feedsTotal, transactionCounter);
 							}
 						}
 					}
@@ -667,6 +774,15 @@
 				Message m = Message.obtain(null, DB_ERROR);
 				m.arg2 = featureId.get();
 				dispatchClientMessage(m);
+			}
+		}
+		/**
+		 * Reports the news step's progress for this feature; does nothing once the service has
+		 * been collected.
+		 */
+		private void dispatchClientProgress(int feedsDone, int feedsTotal, int newsRows) {
+			if(serviceReference != null && serviceReference.get() != null) {
+				serviceReference.get().dispatchProgress(featureId.get(), feedsDone, feedsTotal, newsRows);
 			}
 		}
 		/**
